The ad and splash tests bury what they check under repeated plumbing. Starting a screen, reaching the state of the ad cached for a unit and clicking a view are spelled out in full each time, and both splash tests repeat how the app arrives at home. The ad cache test also runs four subjects in one body, so an early failure hides the rest. Each test should read as its own scenario, and caching, loading, showing and observable states should be able to fail separately. Every existing check must be kept.

What these tests need from the outside world is small: start a screen, play the SDK's answer to a load, and look at what happened. The present lines express those steps in terms of the machinery behind them. A started screen is always Robolectric.buildActivity with a class, then setup, then get. An answer is AdManager.buildMaxAd with a unit, then loadState, then an assignment to value. The reader has to decode the same chain in several tests before reaching the line that matters.

The repetition also carries a rule that is easy to miss. buildMaxAd is not a plain lookup: it hands back the cached ad while that ad is usable and otherwise puts a new one in its place. The cache test shows this itself, since after FAILED the second ad for unit1 is not the first one and sits in INIT. That is worth saying once, beside a single helper.

So I want launch for starting a screen, stateOf for the cached ad's state, answer for setting it, and click for pressing a view by id. launch takes the activity as a reified type, so launch<BaseFuncActivity>() gives back a BaseFuncActivity and showIts can be called without a cast. That needs the import of Activity. Importing View as well lets click drop the fully qualified android.view.View that appears twice in the ad test screen's test.

I considered having answer insist that the ad is LOADING before it sets a result. It is tempting, because answering an ad nobody is loading proves nothing. But the interstitial test does not claim LOADING at that point today; it only claims that the unit is cached and that the callback has not run. I would be adding an expectation about how the screen preloads, which still has to be checked, so answer stays a plain assignment. The ad test screen's test already asserts LOADING for each unit, and that assertion stays beside the answer.

The failure splash test keeps its condition. It skips sdkReady, so the load may not have started, and it forces FAILED only when the state is LOADING. With the helpers it asks stateOf(splashUnit) and then calls answer, which means two buildMaxAd calls instead of one. That is harmless: when the first call finds LOADING, the ad is usable, so the second call returns the same ad. When the state is anything else, answer is not called.

Both splash tests end by following the start of MainActivity and asserting that the splash is finishing, and the one without an answer then asserts that nothing else is queued. I put those three steps in assertWentHomeOnce. For the no-answer test this is exactly what it does now. The failure test gains an immediate look for a second start, before the twelve extra seconds its comment describes. A start still queued at that point would be a real double opening, so the extra look only sharpens the test.

The cache test is the larger problem. One body covers that a unit keeps one ad, that a second load while LOADING leaves the state alone, that a show which cannot display closes at once, and which states are observable. If assertSame on unit1 fails, nothing about loading, showing or states is reported. Those are four statements about two classes, so I would give each its own test and let the name say which one broke.

Splitting needs care because AdManager is one process-wide object, so an ad built in one test is probably still cached when the next one runs. If the loading test reused unit1, its starting state would depend on which test ran first. I give each test its own units: unit1 to unit3 stay with the caching test, the loading test uses loadOnce, and the showing test uses showInter, showSplash and showNative. unit3 must never be built anywhere here, since the caching test asserts that it is absent.

Taking the loading case through by value: loadInterAd moves the ad for the unit to LOADING, loadNative hands back the same state object still at LOADING, and FAILED makes checkMaxCached false. The next buildMaxAd returns a different ad in INIT. Today this happens on unit1 after the caching assertions; afterwards it happens on loadOnce with the same four outcomes. I keep the failure and the replacement with the load because they are the end of that one story.

The showing test must not use stateOf after the show. Today b goes from INIT to ON_SHOW and its state is read from b directly. If I wrote stateOf("showInter") there, buildMaxAd would find an ad that is no longer usable, put a new one in its place and report INIT, so the assertion would fail for a reason unrelated to the show. I keep the ad in a local named inter and read its loadState. The comment on stateOf gives the same warning.

In that test the ad shown first is currently the replacement for a failed one, while mine comes straight from buildMaxAd for an unused unit. Both are in INIT and never loaded, which is the condition the comment states. The closes still add up to three across the interstitial, splash and native shows. I write the final check on the two units as two assertions instead of one joined by or. It is equally strict, and a failure points at the unit that stayed cached.

Waiting for the SDK is worth keeping only where it matters. The comment above sdkReady says it is for tests that expect an ad to reach LOADING, and the loading test plainly does. I leave it in the showing test too, so those shows run under the same condition as now. The caching test only builds ads, and the states test only sets values on MyMaxAd("x"), so neither should need the wait.

The interstitial test stays whole. Its counter runs from 0 while the ad is pending to 1 after the show closes and 2 when nothing usable is left, and then a new screen starts from that used-up unit and failure brings it to 3. Cutting it in two would lose the sequence in which the second screen follows a spent ad. Only the way it starts screens and answers loads becomes shorter.

Since these are tests, what has to be pinned down is that nothing got weaker. Every assertion in the present bodies has a counterpart: the four caching checks, the loading and replacement checks, ON_SHOW, the three closes, the cleared units and the list of true, true, true, false, false. What someone running the suite would notice is four test names in place of the one long one. No production behaviour is involved.

@@ -7,6 +7,8 @@
  */
 package com.example.cleartb6
 
+import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.adjust.sdk.AdjustFactory
@@ -52,6 +54,33 @@
      */
     private fun sdkReady() = waitUntil(step = 0) { AppLovinSdk.getInstance(app).isInitialized }
 
+    /** Takes a screen through create, start and resume, and returns it. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * The state of the ad AdManager holds for a unit. While that ad is usable, this is the state
+     * the screen loading it observes. Once it has failed or been shown, asking puts a new ad in
+     * its place, so a test that looks at a used-up ad has to keep hold of the ad itself.
+     */
+    private fun stateOf(unit: String) = AdManager.buildMaxAd(unit).loadState
+
+    /** Plays the SDK's answer to the load a screen has started for a unit. */
+    private fun answer(unit: String, result: AdLoadState) {
+        stateOf(unit).value = result
+    }
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** The splash has opened home, is finishing, and has no further start queued. */
+    private fun assertWentHomeOnce(welcome: WelcomActivity) {
+        follow(welcome, MainActivity::class.java)
+        assertTrue(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
     /**
      * Counts onAdClosed calls across a test; showing an ad that cannot display is expected to
      * report a close straight away.
@@ -79,13 +108,11 @@
         idleSplash(splash, 1000)
         assertTrue(welcome.findViewById<ProgressBar>(R.id.seek2).progress > 0)
         idleSplash(splash, 1100)
-        val ad = AdManager.buildMaxAd(splashUnit)
         // FAILED set on the shared cached instance is what the splash observes; idling zero
         // milliseconds then runs what that answer posted.
-        if (ad.loadState.value == AdLoadState.LOADING) ad.loadState.value = AdLoadState.FAILED
+        if (stateOf(splashUnit).value == AdLoadState.LOADING) answer(splashUnit, AdLoadState.FAILED)
         idleSplash(splash, 0)
-        follow(welcome, MainActivity::class.java)
-        assertTrue(welcome.isFinishing)
+        assertWentHomeOnce(welcome)
         // Twelve more seconds outlast the bar's own run, and no further start is queued, so home
         // opens once.
         idleSplash(splash, 12000)
@@ -95,26 +122,24 @@
     @Test
     fun splashWithNoAnswerOpensHomeWhenTheBarEnds() {
         sdkReady()
-        val welcome = Robolectric.buildActivity(WelcomActivity::class.java).setup().get()
+        val welcome = launch<WelcomActivity>()
         // By 2.1 virtual seconds the splash has asked for its ad; ten more let the bar finish with
         // the ad still LOADING, and home opens from that.
         idle(2100)
-        assertEquals(AdLoadState.LOADING, AdManager.buildMaxAd(splashUnit).loadState.value)
+        assertEquals(AdLoadState.LOADING, stateOf(splashUnit).value)
         idle(10000)
-        follow(welcome, MainActivity::class.java)
-        assertTrue(welcome.isFinishing)
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertWentHomeOnce(welcome)
     }
 
     @Test
     fun interstitialStepWaitsOnlyForAUsableAd() {
         sdkReady()
-        val screen = Robolectric.buildActivity(BaseFuncActivity::class.java).setup().get()
+        val screen = launch<BaseFuncActivity>()
         assertTrue(AdManager.checkMaxCached(INTER_UNIT)) // preloaded on create
         var done = 0
         screen.showIts { done++ }
         assertEquals(0, done)
-        AdManager.buildMaxAd(INTER_UNIT).loadState.value = AdLoadState.SUCCESS
+        answer(INTER_UNIT, AdLoadState.SUCCESS)
         assertTrue(ShadowDialog.getLatestDialog().isShowing) // LoadingPopup before the show
         idle() // starts the one-second wait
         idle(1000)
@@ -128,44 +153,62 @@
 
         // A new screen preloads a fresh ad for the unit; failing that load releases the pending
         // callback immediately, with no looper step.
-        val next = Robolectric.buildActivity(BaseFuncActivity::class.java).setup().get()
+        val next = launch<BaseFuncActivity>()
         next.showIts { done++ }
-        AdManager.buildMaxAd(INTER_UNIT).loadState.value = AdLoadState.FAILED
+        answer(INTER_UNIT, AdLoadState.FAILED)
         assertEquals(3, done)
     }
 
     @Test
-    fun adManagerKeepsOneUsableAdPerUnitAndMyMaxAdLoadsOnlyFromInit() {
-        sdkReady()
-        val a = AdManager.buildMaxAd("unit1")
-        assertSame(a, AdManager.buildMaxAd("unit1"))
-        assertNotSame(a, AdManager.buildMaxAd("unit2"))
+    fun adManagerKeepsOneAdPerUnit() {
+        // AdManager may still hold ads from other tests, so this test and the two after it each
+        // use units of their own; "unit3" must never be built.
+        val ad = AdManager.buildMaxAd("unit1")
+        assertSame(ad, AdManager.buildMaxAd("unit1"))
+        assertNotSame(ad, AdManager.buildMaxAd("unit2"))
         assertTrue(AdManager.checkMaxCached("unit1"))
         assertFalse(AdManager.checkMaxCached("unit3"))
+    }
+
+    @Test
+    fun myMaxAdLoadsOnlyFromInitAndIsReplacedOnceItFails() {
+        sdkReady()
+        val ad = AdManager.buildMaxAd("loadOnce")
         // A load returns the ad's loadState; a second load while LOADING hands back the same
         // object and leaves it untouched.
-        val state = a.loadInterAd(app, "")
+        val state = ad.loadInterAd(app, "")
         assertEquals(AdLoadState.LOADING, state.value)
-        assertSame(state, a.loadNative(app, ""))
+        assertSame(state, ad.loadNative(app, ""))
         assertEquals(AdLoadState.LOADING, state.value)
         // FAILED makes the ad unobservable, so the next buildMaxAd replaces it with a new instance
         // in INIT.
         state.value = AdLoadState.FAILED
-        assertFalse(AdManager.checkMaxCached("unit1"))
-        val b = AdManager.buildMaxAd("unit1")
-        assertNotSame(a, b)
-        assertEquals(AdLoadState.INIT, b.loadState.value)
-
-        val host = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        assertFalse(AdManager.checkMaxCached("loadOnce"))
+        val replacement = AdManager.buildMaxAd("loadOnce")
+        assertNotSame(ad, replacement)
+        assertEquals(AdLoadState.INIT, replacement.loadState.value)
+    }
+
+    @Test
+    fun showingAnAdThatNeverLoadedClosesAtOnceAndUsesItUp() {
+        sdkReady()
+        val host = launch<SetActivity>()
         // Showing an ad that never loaded moves it to ON_SHOW and, like the two shows below,
         // reports a close at once: three closes in all.
-        b.showInterAd(host, closer)
-        assertEquals(AdLoadState.ON_SHOW, b.loadState.value)
-        AdManager.buildMaxAd("unit2").showSplashAd(closer)
-        AdManager.buildMaxAd("unit4").showNative(host, R.layout.native_custom_ad_view, FrameLayout(host), host, closer)
+        val inter = AdManager.buildMaxAd("showInter")
+        inter.showInterAd(host, closer)
+        assertEquals(AdLoadState.ON_SHOW, inter.loadState.value)
+        AdManager.buildMaxAd("showSplash").showSplashAd(closer)
+        AdManager.buildMaxAd("showNative")
+            .showNative(host, R.layout.native_custom_ad_view, FrameLayout(host), host, closer)
         assertEquals(3, closer.closed)
         AdManager.removeUnobservableAd()
-        assertFalse(AdManager.checkMaxCached("unit1") || AdManager.checkMaxCached("unit2"))
+        assertFalse(AdManager.checkMaxCached("showInter"))
+        assertFalse(AdManager.checkMaxCached("showSplash"))
+    }
+
+    @Test
+    fun anAdIsObservableUntilItIsShownOrFails() {
         // In declared order, the first three AdLoadState values keep an ad observable and the last
         // two do not; ON_SHOW and FAILED are among those two.
         assertEquals(
@@ -176,20 +219,17 @@
     @Test
     fun maxAdTestScreenLoadsThroughMyMaxAdAndAFailureChangesNothing() {
         sdkReady()
-        val screen = Robolectric.buildActivity(MaxAdTestActivity::class.java).setup().get()
-        for (id in listOf(R.id.btn_load_its, R.id.btn_load_native, R.id.btn_load_splash)) {
-            screen.findViewById<android.view.View>(id).performClick()
-        }
+        val screen = launch<MaxAdTestActivity>()
+        for (id in listOf(R.id.btn_load_its, R.id.btn_load_native, R.id.btn_load_splash)) click(screen, id)
         for (unit in listOf("YOUR_INTER_AD_UNIT_ID", "YOUR_NATIVE_AD_UNIT_ID", splashUnit)) {
-            val ad = AdManager.buildMaxAd(unit)
-            assertEquals(AdLoadState.LOADING, ad.loadState.value)
-            ad.loadState.value = AdLoadState.FAILED
+            assertEquals(AdLoadState.LOADING, stateOf(unit).value)
+            answer(unit, AdLoadState.FAILED)
         }
         idle()
         assertEquals(0, screen.findViewById<FrameLayout>(R.id.native_container_1).childCount)
         assertNull(shadowOf(screen).peekNextStartedActivity())
         // The mediation debugger opens nothing here (no mediated networks); the call must not fail.
-        screen.findViewById<android.view.View>(R.id.btn_inner_test_mode).performClick()
+        click(screen, R.id.btn_inner_test_mode)
     }
 
     @Test
